On the file system attributes page, any click on a check box marks the page as modified for good, even when the user puts the box straight back. There is also no quick way to abandon several changed flags short of remembering what each one was.

When a single object is edited, the page should stop counting as modified once every box matches the saved flags again, and Ctrl+Z should return all boxes to those flags. After a save, the saved values become the ones to return to. Editing several objects at once should behave as it does today.

The click handler ends by telling the property book that the page is modified, and it always passes true. It never looks at whether the boxes still differ from what was loaded. A tick followed by an untick therefore leaves the page flagged even though there is nothing to write.

Take an object whose only stored flag is hidden. The user ticks delete inhibit and then unticks it. Today the property book receives true on both clicks. I want it to receive true on the first click, because delete inhibit differs from the stored flag, and false on the second, because all eight boxes match again.

The information needed is already on the page. origFileEntryAttributes holds the flags as first read, and the load code already copies its eight flags into the boxes with has-style getters. Comparing each box against the same getters answers whether anything differs, with no second snapshot to keep in step. The alternative is to build a scratch attribute with the setters and compare integers, as saving does, but the setters sit among calls whose failures are caught there, and a click handler should not need that handling just to compare eight booleans.

Once that comparison exists, going back to the stored flags is a small step, since the load code already performs most of it. I move the eight setSelected calls into a method of their own, so that loading and undoing show the flags through the same lines. If they were separate copies, a flag added later could load properly and yet be missed by the undo.

I choose a keystroke over a button because every label on this page comes from a localized string table, and a button would need a new entry there in each language. Ctrl+Z needs no text. The binding goes on the inner panel that holds the boxes, with the condition that covers a focused descendant, so it works from whichever box has focus and does not reach into other pages of the book.

The compression pair needs care. The handler enables each compression box only while the other is clear, and programmatic selection should not be relied on to run that handler. Suppose immediate compress is stored; the user unticks it and ticks don't compress, which disables immediate compress. If the undo only reset the ticks, immediate compress would be ticked but disabled, and don't compress would be clear but enabled. With the enabling rule in a shared method and called after the ticks are reset, don't compress becomes disabled and immediate compress enabled, which is the proper pairing. The volumeCanDoCompress test moves along with the rule, so a volume that cannot compress still has both boxes left alone.

In that same example the keyboard focus probably sits on don't compress when the user presses Ctrl+Z, and that box is about to be disabled. I move focus to the delete inhibit box first whenever either compression box holds it. If focus is on any other box it stays put, because none of those is disabled by the undo.

The baseline has to move when a save hands over new flags. It is currently described as the flags as first read, which would be wrong for both parts of this feature if the page stays open after a save. With hidden stored, the user clears it and saves, then ticks it again: against the first-read flags that looks like no change, and the page would lose its mark although hidden now differs from what was saved. Assigning the rebuilt attribute to the field right after replaceComponent fixes this, and Ctrl+Z then goes back to the last saved state. It also lets a later save notice the hidden box being ticked again, since saving uses the same field for its own comparison.

The assignment comes after the replacement, so if replaceComponent throws, the baseline keeps its former value. The actual write to the file system probably happens later, outside this page. If that write fails, the baseline describes what the attribute object holds and not what is on disk, so it is worth checking how the book behaves when the user retries after such a failure.

Multi-object mode stays outside all of this. There the boxes do not show stored flags, so a comparison with the baseline would mean nothing, and the mode depends on which boxes were touched. I considered asking each box's isModified in the click handler, but that state may be updated by a listener that runs after ours, and a stale answer would wrongly drop the mark. So in that mode every click still passes true, the keystroke is not registered, and the baseline is not moved by a save.

An object without the attribute leaves the baseline null. The click handler tests for that before comparing and keeps passing true, as it does now, while the undo returns without doing anything. The undo also returns early when no box differs, so pressing Ctrl+Z on an untouched page neither moves focus nor talks to the property book.

Passing false to setModified is new for this page. The method takes a boolean along with the page snap-in, so I read it as meant for both directions, but I would confirm that the book then treats this page alone as clean and keeps the marks of others. The constructor is unchanged, so the attribute snap-in that creates this panel needs no adjustment.

Tests should pin the property book calls first: with only hidden stored, ticking delete inhibit gives true and unticking it gives false. Then the undo: with several boxes changed, Ctrl+Z restores all eight, passes false, and leaves the compression pair enabled as the stored flags require. A third case saves a cleared hidden flag, ticks hidden again, and expects true. Another presses Ctrl+Z after a save and a further change, expecting the saved flags and not the ones first read.

The remaining cases guard what must not move: in multi-object mode, ticking and unticking a box still passes true twice and Ctrl+Z has no effect, and with no attribute present a click still marks the page. On a volume without compression, an undo after changing hidden must leave both compression boxes disabled.

@@ -5,7 +5,9 @@
  * builds the boxes, and readData loads the stored flags and disables boxes the volume or the
  * rights do not allow. saveData rebuilds the integer from the boxes and, in multi-object (isMOD)
  * mode, also records which flags to set and which to clear. actionPerformed keeps the two
- * compression options exclusive and marks the page modified.
+ * compression options exclusive and marks the page modified. In single-object mode the mark is
+ * dropped again once every box matches its stored flag, and Ctrl+Z puts all boxes back to the
+ * stored flags.
  */
 package com.novell.admin.fssnapins;
 
@@ -40,7 +42,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to its own check boxes for clicks, and registers itself on the edited attribute in
@@ -77,8 +81,9 @@
 	private FSObjectAttribute fileSystemAttribute = null;
 
 	/**
-	 * Flags as first read, the baseline saveData compares the boxes against to decide whether
-	 * anything changed.
+	 * Flags as first read or, in single-object mode, as last handed over by saveData. They are
+	 * the baseline the boxes are compared against to decide whether anything changed, and the
+	 * state Ctrl+Z goes back to.
 	 */
 	private FSEntryAttribute origFileEntryAttributes;
 
@@ -228,6 +233,19 @@
 		immediateCompressCB.setName("ImmediateCompress");
 		dontCompressCB.setName("DontCompress");
 
+		// Ctrl+Z goes back to the stored flags. In MOD mode the boxes show no stored flags, so
+		// there is nothing to go back to.
+		if ( ! super.pageSnapin.isMOD() )
+		{
+			attrPanel.registerKeyboardAction( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ev )
+				{
+					restoreStoredFlags();
+				}
+			}, KeyStroke.getKeyStroke( "control Z" ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		}
+
 		// add the panel
 		add( attrPanel, BorderLayout.CENTER );
 	}
@@ -286,14 +304,7 @@
 				// Only in single-object mode do the boxes show stored flags; in MOD mode they stay
 				// unselected, and saveData relies on isModified to tell which flags the user
 				// touched.
-				deleteInhibitCB.setSelected( origFileEntryAttributes.hasDeleteInhibit() );
-				hiddenCB.setSelected( origFileEntryAttributes.hasHidden() );
-				immediatePurgeCB.setSelected( origFileEntryAttributes.hasImmediatePurge() );
-				renameInhibitCB.setSelected( origFileEntryAttributes.hasRenameInhibit() );
-				systemCB.setSelected( origFileEntryAttributes.hasSystem() );
-				dontMigrateCB.setSelected( origFileEntryAttributes.hasDontMigrate() );
-				immediateCompressCB.setSelected( origFileEntryAttributes.hasImmediateCompress() );
-				dontCompressCB.setSelected( origFileEntryAttributes.hasDontCompress() );
+				showStoredFlags();
 			}
 
 			// Applies at load time the same exclusion actionPerformed keeps later: a stored
@@ -377,6 +388,13 @@
 				// replace the old value with the new value
 				fileSystemAttribute.replaceComponent(oldComponent, newComponent);
 
+				// The attribute now holds the new flags, so later clicks, Ctrl+Z and saves are
+				// measured against them. In MOD mode the baseline stays as read.
+				if ( ! super.pageSnapin.isMOD() )
+				{
+					origFileEntryAttributes = fseaTest;
+				}
+
 				// if MOD
 				if ( super.pageSnapin.isMOD() )
 				{
@@ -498,7 +516,69 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		// disables each compression option while the other one is selected
+		updateCompressBoxes();
+
+		// Set the page modified, or drop the mark when this click put the last changed box back.
+		// Without stored flags to compare against, every click counts as a change.
+		boolean modified = super.pageSnapin.isMOD()
+						   || origFileEntryAttributes == null
+						   || differsFromStored();
+		super.propertyBook.setModified(modified, super.pageSnapin);
+	}
+
+/*======================================================================
+methods overriding methods implementing Page
+======================================================================*/
+
+	public String[] getHandledAttributeNames()
+	{
+		// The one attribute this page edits, the same name readData reads and saveData updates.
+		String [] names = new String[1];
+		names[0] = "File System Attributes";
+		return names;
+	}
+
+/*======================================================================
+Other methods and constructors
+======================================================================*/
+
+	/**
+	 * Ticks each box whose flag is set in the baseline and unticks the others. Callers make sure
+	 * that origFileEntryAttributes is not null.
+	 */
+	private void showStoredFlags()
+	{
+		deleteInhibitCB.setSelected( origFileEntryAttributes.hasDeleteInhibit() );
+		hiddenCB.setSelected( origFileEntryAttributes.hasHidden() );
+		immediatePurgeCB.setSelected( origFileEntryAttributes.hasImmediatePurge() );
+		renameInhibitCB.setSelected( origFileEntryAttributes.hasRenameInhibit() );
+		systemCB.setSelected( origFileEntryAttributes.hasSystem() );
+		dontMigrateCB.setSelected( origFileEntryAttributes.hasDontMigrate() );
+		immediateCompressCB.setSelected( origFileEntryAttributes.hasImmediateCompress() );
+		dontCompressCB.setSelected( origFileEntryAttributes.hasDontCompress() );
+	}
+
+	/**
+	 * Returns true when at least one box differs from its flag in the baseline. Only meaningful
+	 * in single-object mode and when origFileEntryAttributes is not null.
+	 */
+	private boolean differsFromStored()
+	{
+		return deleteInhibitCB.isSelected() != origFileEntryAttributes.hasDeleteInhibit()
+			   || hiddenCB.isSelected() != origFileEntryAttributes.hasHidden()
+			   || immediatePurgeCB.isSelected() != origFileEntryAttributes.hasImmediatePurge()
+			   || renameInhibitCB.isSelected() != origFileEntryAttributes.hasRenameInhibit()
+			   || systemCB.isSelected() != origFileEntryAttributes.hasSystem()
+			   || dontMigrateCB.isSelected() != origFileEntryAttributes.hasDontMigrate()
+			   || immediateCompressCB.isSelected() != origFileEntryAttributes.hasImmediateCompress()
+			   || dontCompressCB.isSelected() != origFileEntryAttributes.hasDontCompress();
+	}
+
+	/**
+	 * Disables each compression option while the other one is selected.
+	 */
+	private void updateCompressBoxes()
+	{
 		if ( volumeCanDoCompress )
 		{
 			// Each box is enabled only while the other is clear. For example, ticking immediate
@@ -507,26 +587,27 @@
 			dontCompressCB.setEnabled( !immediateCompressCB.isSelected() );
 			immediateCompressCB.setEnabled( !dontCompressCB.isSelected() );
 		}
-
-		// set the page modified
-		super.propertyBook.setModified(true, super.pageSnapin);
-	}
-
-/*======================================================================
-methods overriding methods implementing Page
-======================================================================*/
-
-	public String[] getHandledAttributeNames()
-	{
-		// The one attribute this page edits, the same name readData reads and saveData updates.
-		String [] names = new String[1];
-		names[0] = "File System Attributes";
-		return names;
-	}
-
-/*======================================================================
-Other methods and constructors
-======================================================================*/
+	}
+
+	/**
+	 * Handles Ctrl+Z: puts all boxes back to the baseline and drops the page's modified mark.
+	 * Does nothing when there is no baseline or no box differs from it.
+	 */
+	private void restoreStoredFlags()
+	{
+		if ( origFileEntryAttributes == null || ! differsFromStored() )
+			return;
+
+		// A compression box may be disabled below, so focus must not stay on it.
+		if ( immediateCompressCB.hasFocus() || dontCompressCB.hasFocus() )
+		{
+			deleteInhibitCB.requestFocus();
+		}
+
+		showStoredFlags();
+		updateCompressBoxes();
+		super.propertyBook.setModified(false, super.pageSnapin);
+	}
 
 	public AttributePanel( InitSnapinInfo sinfo, PageSnapin pSnapin, NSObject nso )
 	{
